The text dialog accepts whatever is in the field. A blank or overlong entry goes straight to the hosting activity and the dialog closes, so the user must reopen it and type again. Let callers opt in to checks through the arguments bundle. REQUIRED_ERROR_RES_ID should reject blank text with that message. MAX_LENGTH, given together with TOO_LONG_ERROR_RES_ID, should show a character counter and reject longer text with that message, which may include the limit. Rejected text stays in the open dialog, and the message keeps up with further typing. Callers that send none of these keys keep today's behaviour.

Today the positive button is wired through the builder, with a lambda that calls onPositiveClicked. That method reads etText, turns it into a string and hands it to listener.onTextResult with the REQUEST_CODE argument. Nothing looks at the text in between, and the comment above the method says outright that it may be empty. For a name or a label that is rarely what the host wants.

The host cannot repair this well by itself. A button given a listener through AlertDialog.Builder closes the dialog after the listener has run, whatever the listener does. By the time the activity has decided that the text is no good, the field and what was typed in it are gone. The check has to happen inside the fragment, before the result is delivered, and the fragment has to control whether the dialog closes.

So I pass null as the builder's listener and attach a click listener to the button itself, which replaces the one that always dismisses. The button exists only once the dialog has been shown. A DialogFragment shows its dialog in its own onStart, so overriding onStart and fetching the button after the super call is the right moment. If the fragment is stopped and started again, the listener is simply set once more, which does no harm. The cast to AlertDialog rests on the base class building its dialog from the AlertDialog.Builder it passes to configureBuilder. That is probably so, given the method's parameter, but it is worth confirming in BaseDialogFragment.

The other option is to keep the builder's listener and disable the positive button while the text is unacceptable. It needs less code, but a greyed-out button does not say why, and the dialog already has a TextInputLayout made for showing an error under the field. It would also leave the dialog opening with a dead button whenever REQUIRED_ERROR_RES_ID is sent and there is no preset text. Showing a message on tap is kinder, and the wording stays with the caller, as it already does for the title, hint and button labels.

The rules follow the convention setupView already uses, where a hint or preset text is applied only when its key is present. REQUIRED_ERROR_RES_ID carries the message and switches the blank check on at the same time. MAX_LENGTH switches on the counter and the length check, and TOO_LONG_ERROR_RES_ID carries its message, formatted with the limit so that a string can mention it. I resolve both strings in setupView instead of at the tap. A caller who sends MAX_LENGTH but forgets its message then fails when the dialog is being set up, not later when some user happens to type too much.

Take a caller that sends REQUIRED_ERROR_RES_ID, and a user who types three spaces and taps the positive button. Under the present lines the host receives those three spaces and the dialog closes. Under the new ones findError trims the text, finds it empty and returns the message; the field shows it, onTextResult is not called and the dialog stays open. Without that key, requiredError is null, so the same three spaces are still delivered exactly as today.

For the length, take MAX_LENGTH 10 and the text "abcdefghijkl", which has twelve characters. Today all twelve are passed on. With the new check 12 is greater than 10, so the too-long message appears and nothing is reported. Exactly ten characters are accepted, because the comparison is strictly greater. I prefer this to an input filter that stops typing at the limit, since a filter would also silently cut a preset text that is already too long. Here the user sees the whole text and decides what to shorten.

Trimming is used only to decide whether the text is blank. What goes to the listener is still the untouched string, so " Anna " arrives with its spaces, and it is the untouched string that counts towards the limit.

An error that stays after the user has fixed the text would be misleading, so a TextWatcher runs the check again on each change, but only while an error is already displayed. Typing one space into a field that was rejected as blank keeps the message, and typing a letter removes it. A user who has not tapped the button yet is never scolded halfway through a word. I add the watcher after the preset text is set, although setting that text would trigger nothing anyway, as no error exists at that point.

On success the order is the same as now: the listener first, then the closing. I call dismiss on the dialog and not on the fragment, because that is what the builder's own button handling does, and the fragment then cleans up through its usual dismiss callback. The negative button keeps its null listener and still only closes. The view binding class takes this fragment as its target, so etText and tilText keep their names and visibility.

Tests should pin down that with none of the new keys an empty string still reaches the host and the dialog closes. With the required key, blank text should give no callback, an open dialog and the message, and correcting it should clear the message and let the next tap through. For the limit, the cases that matter are a text exactly at it, a text one character over, and a preset that starts out too long.

@@ -2,7 +2,10 @@
  * Shows a dialog with one text field and passes the entered text to the hosting activity. The
  * title, button labels, optional hint and optional preset text all come from the arguments bundle.
  * The host is cast to TextResultListener in onAttach, and the positive button reports the field's
- * text with the REQUEST_CODE argument. Arguments must be set before the dialog is shown, because
+ * text with the REQUEST_CODE argument once the text passes the optional checks. Blank text is
+ * rejected when REQUIRED_ERROR_RES_ID is set, and text longer than MAX_LENGTH is rejected with the
+ * message from TOO_LONG_ERROR_RES_ID, which must accompany MAX_LENGTH and may contain a format
+ * placeholder for the limit. Arguments must be set before the dialog is shown, because
  * every method here reads them without a null check.
  */
 package pl.milerio.dialogs;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,18 +32,42 @@
 
 public class ActivityEditTextDialogFragment extends BaseDialogFragment {
     private TextResultListener listener;
+    // A null message means that the check it belongs to is switched off.
+    private String requiredError;
+    private String tooLongError;
+    private int maxLength;
     @BindView(R.id.etText)
     AppCompatEditText etText;
     @BindView(R.id.tilText)
     TextInputLayout tilText;
 
     /**
-     * Reports the text exactly as typed, which may be empty. REQUEST_CODE falls back to 0 when the
-     * caller did not set it.
+     * Reports the text exactly as typed and closes the dialog, or shows an error and keeps the
+     * dialog open when a check rejects the text. Without REQUIRED_ERROR_RES_ID the text may be
+     * empty. REQUEST_CODE falls back to 0 when the caller did not set it.
      */
-    private void onPositiveClicked(DialogInterface dialog, int which) {
+    private void onPositiveClicked(DialogInterface dialog) {
         String text = etText.getText().toString();
+        String error = findError(text);
+        if (error != null) {
+            tilText.setError(error);
+            return;
+        }
         listener.onTextResult(text, getArguments().getInt("REQUEST_CODE"));
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the message of the first check that rejects the text, or null when it is acceptable.
+     */
+    private String findError(String text) {
+        if (requiredError != null && text.trim().isEmpty()) {
+            return requiredError;
+        }
+        if (tooLongError != null && text.length() > maxLength) {
+            return tooLongError;
+        }
+        return null;
     }
 
     @Override
@@ -48,7 +77,8 @@
 
     @Override
     public void configureBuilder(AlertDialog.Builder builder) {
-        builder.setPositiveButton(getArguments().getInt("POS_BUTTON_TEXT_RES_ID", -1), (dialog, which) -> onPositiveClicked(dialog, which));
+        // A listener set here would always close the dialog, so onStart attaches the real one.
+        builder.setPositiveButton(getArguments().getInt("POS_BUTTON_TEXT_RES_ID", -1), null);
         // Passing -1, or leaving the key out, omits the negative button. Its null listener means a
         // tap only dismisses the dialog.
         if (getArguments().getInt("NEG_BUTTON_TEXT_RES_ID", -1) != -1) {
@@ -67,6 +97,40 @@
         if (arguments.containsKey("TEXT")) {
             etText.setText(arguments.getString("TEXT"));
         }
+        if (arguments.containsKey("REQUIRED_ERROR_RES_ID")) {
+            requiredError = getString(arguments.getInt("REQUIRED_ERROR_RES_ID", -1));
+        }
+        if (arguments.containsKey("MAX_LENGTH")) {
+            maxLength = arguments.getInt("MAX_LENGTH");
+            tooLongError = getString(arguments.getInt("TOO_LONG_ERROR_RES_ID", -1), maxLength);
+            tilText.setCounterEnabled(true);
+            tilText.setCounterMaxLength(maxLength);
+        }
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a visible error follows the typing; a new one waits for the button.
+                if (tilText.getError() != null) {
+                    tilText.setError(findError(s.toString()));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only after the dialog has been shown, which super.onStart does.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> onPositiveClicked(dialog));
     }
 
     @Override
